In the phone-book organisation screen, leaving a deep department is awkward. Once the user has stepped a few levels down the tree, the back arrow and the system back key both close the whole screen. The only way to go up a level is to find and tap the right breadcrumb label. Back should instead step up one level, with the same result as tapping the previous breadcrumb label, including reloading that level's people list. The screen should close only when the breadcrumb has no earlier level to return to, so that quick navigation with the back key feels natural.

Today the screen keeps a stack of levels in mAllDatas and a row of breadcrumb labels in ll_department. Going down happens on a group click, or once on load when the first top-level node has children. Each step pushes a level and adds a label. Going up happens only in the breadcrumb's onItemClick. There, label p trims the stack to p+2 entries, removes the labels after p, points the adapter at level p+1, collapses every group position and calls getPeople with the first row's pid. The back arrow's click listener simply calls finish() with the slide animation. The system back key is not handled here at all, so it probably closes the activity through the default handling.

So a user four levels deep who presses back loses their place entirely. The fix I want is for back to mean "go up one level" while there is a level to go up to, and "close" otherwise. The natural target for "up one level" is exactly what tapping the label before the last one does. Reusing that path keeps the stack, the labels, the adapter and the people list in step.

I don't want to copy the body of the breadcrumb handler into two more places. I'll lift it into a private showLevel(int level) that takes the level index rather than the label index. The mapping is simple. Label p leads to level p+1, so the old test position+2 < mAllDatas.size() becomes level+1 < mAllDatas.size(). The sublist clear starts at level+1, and removeViews(position+1, count-position-1) becomes removeViews(level, count-level). The breadcrumb listener then calls showLevel(position+1) and behaves exactly as before. Clicking the last label still fails the test and changes nothing. showLevel returns whether it actually moved, which is what the back handlers need.

A second helper, goUpOneLevel, calls showLevel(mAllDatas.size()-2). That is the level just below the current top of the stack, the same level the second-to-last label leads to. The back arrow calls it and only finishes, with the same slide_right2/slide_left2 transition, when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed() when there is nothing to go up to. At the top, the system key therefore keeps whatever handling it has today.

The lowest level the breadcrumb can reach is level 1, because label 0 leads to level 1 and nothing leads to level 0. I considered letting back return all the way to level 0. That would show a level that no label represents, and the label row would then be empty. So showLevel also rejects level < 1. That way back reaches exactly the levels the breadcrumb reaches, and no further.

Edge cases follow from the guard. If loadData failed or never returned, mAllDatas is empty, size-2 is -2 and showLevel returns false before touching the adapter, which is still null in that case. The arrow then finishes as it does today. If the first top-level node had no children, the stack starts with one entry: size-2 is -1 and back closes. After one group click the stack has two entries and one label: size-2 is 0, rejected, and back closes. That matches the fact that the only label there points at the current level. Every level pushed onto the stack came from a non-empty child list, and the top list was already used with get(0) on load. So the getPeople(mData.get(0).getPid()) call in showLevel is as safe as it is in the breadcrumb path today.

Here is an example with four levels on the stack and three labels. Under the present lines, pressing the back arrow finishes the activity. With the change, goUpOneLevel asks for level 2. Since 2+1 < 4, the stack is trimmed to three entries, removeViews(2, 1) drops the last label, the adapter shows level 2, its groups are collapsed and getPeople runs for that level's first pid. Pressing back again asks for level 1. 1+1 < 3 holds, so the stack becomes two entries, label 1 goes away and level 1 is shown. A third press asks for level 0, which is rejected, so the screen finishes with the slide animation as before.

Breadcrumb clicks keep their exact results. With four levels, tapping label 0 calls showLevel(1), which trims to two levels and removes labels 1 and 2, the same as the old position+2 check with position 0. The long example comment in the listener moves into showLevel's javadoc with level numbering. I'll also extend the header comment so it describes the back behaviour, since it currently says only that breadcrumb clicks pop levels.

A test should pin down several things. After stepping down twice from the loaded state, one system back leaves one label fewer and the adapter on the previous level, and the activity is not finishing. At the loaded state with a single label, back finishes the activity. Tapping the last label still does nothing. Tapping the first label with three labels leaves exactly one. The existing MessagesTest opens this screen from the home view, so it can probably drive these steps after the tree has loaded.

Nothing else changes. No request, endpoint, parameter or stored value is touched. The search button, leaf-department handling, child clicks and person taps stay as they are. Only the meaning of the back arrow and the system back key changes, and only while there is an earlier breadcrumb level to return to.

@@ -5,7 +5,9 @@
  * a group click or on load, pushes the new level onto mAllDatas, adds a breadcrumb label and
  * reloads the list below through getPeople. Breadcrumb clicks pop levels off the same stack. A
  * department with no children opens SelectPeopleTelList for that department's id instead, and a
- * tapped person opens PersonalHome.
+ * tapped person opens PersonalHome. The back arrow and the system back key step up one level, just
+ * like tapping the breadcrumb label before the last one, and close the screen only when the
+ * breadcrumb has no earlier level to return to.
  */
 package com.renbevel.erp.activity.manager;
 
@@ -84,8 +86,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+                // Steps up one level first; the screen closes only when no earlier level is left.
+                if (!goUpOneLevel()) {
+                    finish();
+                    overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+                }
             }
         });
         title = findViewById(R.id.title);
@@ -121,6 +126,14 @@
         line02= findViewById(R.id.line02);
         loadData();
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps up a level the same way as the back arrow.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
     private void initEvent(){
@@ -171,24 +184,43 @@
         ll_department.setOnItemClickListener(new MyLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Label p returns to level p+1, so levels above p+1 and labels after p are
-                // dropped. For example, with four levels and three labels, clicking label 0 trims
-                // the stack to two levels, removes labels 1 and 2 and shows level 1. Clicking the
-                // last label fails this test and changes nothing.
-                if (position+2 < mAllDatas.size()) {
-                    mAllDatas.subList(position+2, mAllDatas.size()).clear();
-                    ll_department.removeViews(position+1, ll_department.getChildCount()-position-1);
-                    adapter.setData(mAllDatas.get(position+1));
-                    adapter.notifyDataSetChanged();
-                    mData = mAllDatas.get(position+1);
-                    for (int i = 0; i < mData.size(); i++) {
-                        expandableListView.collapseGroup(i);
-                    }
-
-                    getPeople(mData.get(0).getPid());
-                }
-            }
-        });
+                // Label p returns to level p+1. Clicking the last label changes nothing.
+                showLevel(position+1);
+            }
+        });
+    }
+
+    /**
+     * Returns to an earlier level of mAllDatas. Levels above level and labels from index level
+     * onward are dropped, so label j still leads back to level j+1. For example, with four levels
+     * and three labels, showLevel(1) trims the stack to two levels, removes labels 1 and 2 and
+     * shows level 1. Level 0 has no label, and the level already shown has nowhere to go, so both
+     * change nothing. Returns whether an earlier level is now shown.
+     */
+    private boolean showLevel(int level) {
+        if (level < 1 || level+1 >= mAllDatas.size()) {
+            return false;
+        }
+        mAllDatas.subList(level+1, mAllDatas.size()).clear();
+        ll_department.removeViews(level, ll_department.getChildCount()-level);
+        adapter.setData(mAllDatas.get(level));
+        adapter.notifyDataSetChanged();
+        mData = mAllDatas.get(level);
+        for (int i = 0; i < mData.size(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+
+        getPeople(mData.get(0).getPid());
+        return true;
+    }
+
+    /**
+     * Steps up to the level before the one shown, the one the second-to-last breadcrumb label
+     * leads to. Returns false when the breadcrumb has no earlier level, including before
+     * loadData has succeeded.
+     */
+    private boolean goUpOneLevel() {
+        return showLevel(mAllDatas.size()-2);
     }
 
     /**
